This entry bean holds its money amount and its expiry only as the raw strings they arrive as, and nothing reads them as values. Every screen that lists these entries has to parse the amount, decide whether an entry has expired and total the selected amounts by itself, so each one is likely to handle odd values differently.

The entry should be able to report its amount as an exact decimal and its expiry as a point in time, say whether it has expired, and give the total of the selected entries. Unreadable values must be told apart from real ones, and the existing string accessors must behave exactly as they do now.

Today the class is a plain carrier. `getMoney()` and `getExpire()` return whatever strings were set, and the header comment says so plainly: nothing here parses them. The selection flag `isSelect` sits beside them with `isSelect()` and `setSelect()`. The list of these entries comes from `getConfig()` and goes into an adapter, which is where amounts and expiry dates are probably shown and totalled. Any arithmetic or date check happens outside the bean, once for every caller. That is the gap I want to close, inside the one type that owns the data.

I keep the string fields and their getters and setters exactly as they are. Callers rely on `getMoney()` returning the raw text, and the bean is `Serializable`, so I add no instance field. The parsed views are computed on each call from the strings. The only new fields are two `static final` pattern tables, and static fields are not part of an object's serialized state. Computing on demand also means a later `setMoney` or `setExpire` can never leave a stale cached value behind.

For the amount I add `getMoneyValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money figures that will be summed, and binary floating point would turn "0.10" plus "0.20" into something other than "0.30". The string is trimmed and handed to the `BigDecimal` constructor. When money is null, or the constructor throws `NumberFormatException` (empty text included), the method returns null. I want null here, not zero, so that a caller can tell a broken value from a free entry. For example, "19.90" now gives the decimal 19.90, where today the only option is the string "19.90". The text "abc" gives null, and " 5 " gives 5.

The expiry is the harder part, because the lines here fix no format for `expire`. I accept the shapes a backend most commonly sends. A run of digits is treated as an epoch value. Up to ten digits counts as seconds and is multiplied by 1000, and a longer run counts as milliseconds. Ten digits cover every second-based timestamp until the year 2286, and millisecond timestamps have had thirteen digits for decades, so the split is safe. A digit run too long for a `long` makes `Long.parseLong` throw, and that case reads as unreadable.

Non-numeric text is tried against full timestamp layouts first ("yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm") and then against bare date layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"). I parse with a `ParsePosition` and accept a match only when the position reaches the end of the text. The plain `parse(String)` would let "yyyy-MM-dd" silently accept "2025-01-01 12:00" and drop the time. I also set each format to non-lenient so that "2025-13-45" is rejected instead of rolling over into a later date. A new `SimpleDateFormat` is built for each call because the class is not thread-safe, and adapters may well call these methods from more than one thread.

A bare date raises a question of meaning: does "2025-01-01" expire at the first moment of that day or the last? For coupons and balances, users read such a date as valid through that day. So for the day-only layouts I add one calendar day through `Calendar.add(DAY_OF_MONTH, 1)`, which copes with daylight-saving shifts better than adding 86,400,000 ms. Taking the example, "1735689600" gives 1735689600000, "2025-01-01" gives local midnight at the start of 2025-01-02, and "2025-01-01 08:30" gives 08:30 local time on that date. Dates are read in the device time zone because no zone appears in the text.

`getExpireTime()` returns -1 when expire is null or unreadable. `isExpiredAt(long)` treats a negative result as never expiring and is otherwise true once `nowMillis >= expireTime`, so the expiry instant itself already counts as expired. `isExpired()` calls it with `System.currentTimeMillis()`. I keep the overload that takes a time because it lets a test pin the boundary without depending on the clock. One edge case I leave literal is the value "0": it reads as epoch zero and so as long expired. Nothing in these lines says zero means "no expiry", and I will not invent that rule.

Because the entries are selectable and carry amounts, the obvious next need is a total for the current selection. I add a static `sumSelectedMoney(Iterable<...>)`. It starts from `BigDecimal.ZERO`, skips unselected entries and adds each selected entry whose money parses. Taking `Iterable` means the `List` returned by `getConfig()` can be passed directly with no extra import. An entry whose money cannot be read adds nothing, so one bad row cannot break the whole total. With two selected entries at "10.00" and "abc" and one unselected entry at "5", the total is 10.00.

Digit detection uses `String.matches("\\d+")`. That needs no hand-written loop, and it rejects the empty string, so empty text falls through to date parsing, fails there and gives -1. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` to the formats so that parsing of these purely numeric layouts does not depend on the device language.

The header comment currently says nothing here parses the money and expiry values. That becomes false, so I reword it to say the strings are kept as they arrived and that the new readers only interpret them. The remarks about `isSelect` and about the four fields set by fixed values stay as they are, since those members do not change.

I considered storing parsed values when the setters run, but that would add fields to the serialized state. It would also change when a bad value is detected, moving the failure to the setter for callers that only want the string. I also considered throwing on bad input, but adapters render lists and should not crash on one malformed row. Null and -1 keep failures local and easy to check.

Tests should pin down the following. Money: "19.90", " 5 ", "abc" and null. Expiry: ten-digit and thirteen-digit values, a full timestamp, a timestamp without seconds, each bare-date separator being valid through its whole day, trailing junk after a date being rejected, an impossible date such as "2025-02-30" being rejected, and null and empty giving -1. `isExpiredAt` exactly at the expiry instant and one millisecond before it. `sumSelectedMoney` with mixed selection and an unreadable amount. The existing getters must keep returning the raw strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one serializable, selectable entry with an id, tip, money amount, title and expiry. The
- * money and expiry values stay as strings and nothing here parses them. The isSelect field backs
+ * money and expiry values are kept as the strings they arrived as; getMoneyValue() and
+ * getExpireTime() only read them as a decimal amount and a point in time, and unreadable values
+ * come back as null and -1 respectively. The isSelect field backs
  * the boolean property select through isSelect() and setSelect(), so the field name and the
  * accessor names differ. Four more fields have only a getter and a no-argument method that writes
  * a fixed literal, and each reads as its Java default until that method is called.
@@ -8,8 +10,19 @@
 package tm.huajichangmei.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NMDHaemoglobinConvictMonstrousO implements Serializable {
+
+    /** Full timestamp layouts accepted for expire, longest first. */
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Date-only layouts accepted for expire; such a date stays valid through that whole day. */
+    private static final String[] EXPIRE_DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * Defaults to false, so a newly built entry reads as not selected until setSelect(true) is
@@ -34,6 +47,21 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the money of every selected entry. A selected entry whose money cannot be read as a
+     * decimal adds nothing instead of failing the whole total.
+     */
+    public static BigDecimal sumSelectedMoney(Iterable<NMDHaemoglobinConvictMonstrousO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NMDHaemoglobinConvictMonstrousO entry : entries) {
+            BigDecimal value = entry.isSelect() ? entry.getMoneyValue() : null;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +86,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, ignoring surrounding whitespace. Returns null when money is
+     * unset or is not a plain decimal number, so a bad value is never mistaken for zero.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +117,51 @@
         this.expire = expire;
     }
 
+    /**
+     * Reads expire as epoch milliseconds, or returns -1 when it is unset or unreadable. Up to ten
+     * digits count as epoch seconds and more as epoch milliseconds. Other text is read in the
+     * device time zone as a full timestamp or as a bare date, which expires when that day ends.
+     */
+    public long getExpireTime() {
+        if (expire == null) {
+            return -1L;
+        }
+        String text = expire.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        Date date = parseDate(text, EXPIRE_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseDate(text, EXPIRE_DAY_PATTERNS);
+        if (date == null) {
+            return -1L;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Whether the entry has expired at the given time. An entry without a readable expiry never
+     * expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireTime = getExpireTime();
+        return expireTime >= 0 && nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public String get_the_reinaugurate_microsample_skittish() {
         return reinaugurate_microsample_skittish;
     }
@@ -111,4 +199,17 @@
     public void refresh_alkylation_equational_bedim() {
         this.alkylation_equational_bedim = "下手的时候留点情面。比喻处理事情不要太苛刻。";
     }
+
+    private static Date parseDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
